Once both blood types are chosen and the result animation starts, the presenter waits for it on a pool thread that sleeps in an endless loop. If the animation never reports that it finished, for example because the page was closed, that thread never ends. An interrupt is printed and ignored. The navigation to the result is also triggered from that background thread. The wait should run on the main thread and be bounded in time. The screen also needs a way to abort a pending navigation, cancelPendingNavigation(), which restores the submit button.

Today `submit` validates both selections, shows the `PathAnimTextView`, writes the two blood types into it and disables the button. It then hands a `Runnable` to `ThreadPool.execute`. That runnable loops with `while (true)`. Each round it sleeps 1000 ms and then checks `paintView.animationFinished`. When the flag is true it calls `view.navigateToPair(female, male)` and returns. There is no other way out of the loop. The `InterruptedException` branch only prints the stack trace and goes round again, so even shutting down or interrupting the pool does not stop the task.

That gives several real weaknesses. First, if the flag never becomes true, the loop runs for the life of the process and holds a pool thread the whole time. That happens if the page is left mid-animation, or if the animation is cancelled rather than completed. Second, `navigateToPair` is called from a worker thread. A view method that navigates probably starts an activity or touches widgets, and that belongs on the main thread. Third, the flag is almost certainly written by the animation on the UI thread and read here from another thread with no synchronisation. So the worker is not guaranteed to see the update promptly, or at all.

A `Handler` bound to `Looper.getMainLooper()` removes all three problems at once. The flag is then read on the same thread that writes it. Navigation happens on the main thread. A pending check is just a posted message that can be removed with `removeCallbacks`. I keep the polling cadence of the old loop: the first check happens one interval after submit, and each later check one interval after the previous. The interval becomes a named constant `POLL_INTERVAL_MS` of 1000, so the timing the user sees does not change in the normal case.

I considered giving `PathAnimTextView` a completion callback instead of polling. That would mean changing another class, and the presenter only relies on the public `animationFinished` field today. Polling on the main thread is cheap at one check per second, so I stay with the flag. Another option is to keep the pool thread and wrap only the navigation in a post to the main thread. That would still leave an unbounded loop that cannot be cancelled and an unsynchronised read, so I reject it.

The wait also needs an upper bound. The animation is decoration. The pairing result is already fully determined by `female` and `male`. So if the animation has not reported completion within `MAX_WAIT_MS` (15000 ms), the check stops waiting and navigates anyway. The elapsed time is measured with `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses, taken once when submit starts. Because the bound is only tested at each poll, the fallback fires at the first check whose elapsed time reaches 15000 ms. That is around the fifteenth check, plus whatever small drift the message queue adds.

The posted `Runnable` is kept in a field, `pendingNavigation`. It clears that field itself just before navigating, so a finished navigation is never treated as still pending. The new public `cancelPendingNavigation()` removes the pending check, clears the field and re-enables the button through `view.setButtonEnable(true)`. The screen can call it when it goes away or when the user should be allowed to pick again. When nothing is pending it returns at once and does not touch the button. `submit` also calls it before starting a new wait, so two polling chains can never overlap. The button is disabled just afterwards, so re-enabling it briefly inside that call has no visible effect. The existing calls from the screen (`showPicker` with 0 and 1, and `submit`) keep their signatures, and `showPicker` keeps its behaviour.

`ThreadPool` is no longer needed here, so its import goes. The imports for `Handler`, `Looper` and `SystemClock` come in, placed in the existing alphabetical order of the `android` imports. The comment above the animation start still holds. I add a short comment saying that the wait now happens on the main thread and ends on completion or timeout, in the same Chinese style as the other comments in the presenter.

Some examples. Take female "A型" and male "O型", with the animation finishing after 3.4 s. Under the old lines the worker sees the flag on its fourth wake-up, at about 4 s, if the write is visible to it, and calls `navigateToPair("A型", "O型")` from the pool thread. Under the new lines the fourth main-thread check, at about 4 s, sees the flag and makes the same call on the main thread. Now suppose the user leaves the page at 2 s and the animation never completes. The old loop keeps sleeping and checking forever. With the new lines, a call to `cancelPendingNavigation()` removes the message and nothing more runs. If nobody cancels, the check gives up waiting after about 15 s and navigates.

A few edge cases. If `cancelPendingNavigation()` runs between two checks, `removeCallbacks` drops the queued instance of that exact `Runnable`, and since it only re-posts itself from inside `run`, the chain ends. If it runs after navigation already happened, the field is null and it does nothing. The validation toasts and the order of the female and male checks are untouched.

A test should pin down several things. With the flag set after a given time, `navigateToPair` is called exactly once, with the female value first, on the main looper. With the flag never set, navigation happens once the 15000 ms bound is reached and not before. Cancelling before completion means `navigateToPair` is never called and `setButtonEnable(true)` is called once. Calling cancel with nothing pending does not touch the button. With a paused main looper and a shadowed clock these are easy to drive deterministically.

@@ -1,11 +1,13 @@
 package com.solbezo.yuanfen.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.solbezo.base.mvp.BasePresenter;
-import com.solbezo.base.util.ThreadPool;
 import com.solbezo.base.util.ToastTool;
 import com.solbezo.base.view.datepicker.OnItemSelectListener;
 import com.solbezo.base.view.datepicker.UIPickerView;
@@ -18,6 +20,12 @@
     private String maleBloodType;
     private String femaleBloodType;
     private UIPickerView pickerView;
+    /** 检查动画是否结束的间隔 */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** 最长等待时间，超过后不再等动画直接跳转 */
+    private static final long MAX_WAIT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     public BloodTypePresenter(BloodTypeContract.BloodTypeView view) {
         this.view = view;
@@ -40,26 +48,38 @@
             return;
         }
         //都选的话就开始动画
+        cancelPendingNavigation();
         final PathAnimTextView paintView = view.getPaintView();
         paintView.setVisibility(View.VISIBLE);
         paintView.updateText(female + "" + male);
         view.setButtonEnable(false);
-        ThreadPool.execute(new Runnable() {
+        //在主线程轮询动画状态，动画结束或等待超时后跳转
+        final long startTime = SystemClock.uptimeMillis();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        if (paintView.animationFinished) {
-                            view.navigateToPair(female, male);
-                            return;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                boolean timedOut = SystemClock.uptimeMillis() - startTime >= MAX_WAIT_MS;
+                if (paintView.animationFinished || timedOut) {
+                    pendingNavigation = null;
+                    view.navigateToPair(female, male);
+                    return;
                 }
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
-        });
+        };
+        mainHandler.postDelayed(pendingNavigation, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 取消尚未完成的跳转（例如页面关闭时），并恢复提交按钮
+     */
+    public void cancelPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        view.setButtonEnable(true);
     }
 
     private final void setupPicker(Context context, final int type) {
